Misconfiguration of the full-screen native ad fails badly. If the listener was never set, load, show and close end in a bare NullPointerException, and show and close change visibility before they crash. A layout missing one of the views a load needs crashes inside the ad SDK's callback after the ad is already kept, so the ad reads as loaded and the listener hears nothing. A layout without the close button fails with an unexplained NullPointerException. Failed loads log nothing about which ad unit failed. Each of these should fail early with a message that says what is wrong.

The class drives one native ad through load, show and close, and every step reports to the listener stored by setAdMobNativeFullScreenInterface. The header comment admits the listener is called with no null check. That makes the contract real, but breaking it is unfriendly: the failure is a NullPointerException with no hint that a setter was forgotten, and it often surfaces on a thread or in a callback far from the call that caused it.

The timing is the worst part. ShowInterstitial sets nativeAd to null and makes the view VISIBLE before it calls onInterstitalShown, so without a listener the ad is already on screen and marked as used when the exception flies. CloseInterstititial sets GONE before calling onInterstitialClosed, which has the same half-done effect. LoadNativeAd starts a network request and only touches the listener when the SDK answers, so a missing listener throws inside the SDK's callback, well after the caller has returned.

The load success path has a second, independent weakness. It assigns nativeAd = ad first and only then looks up ad_headline, ad_body, ad_call_to_action and native_ad_view and casts them. If the layout passed to the protected constructor lacks one of those, or holds a plain View where a Button is expected, the callback throws halfway through. By then isNativeAdLoaded already returns true, so a caller such as the native-only interstitial helper, which gates ShowInterstitial on isNativeAdLoaded, will go on to show a half-bound ad. Meanwhile neither onInterstitialLoaded nor onInterstitialFailedToLoad is ever called.

Take a layout without ad_body as an example. Today the headline text is set, findViewById(R.id.ad_body) returns null, and setText on it throws a NullPointerException from inside the SDK. nativeAd holds the new ad and the listener hears nothing. After the change, the callback first checks the layout and finds the problem "no view with id ad_body". It logs "cannot bind ad from " plus the ad unit id plus ": layout has no view with id ad_body", destroys the ad and calls onInterstitialFailedToLoad. nativeAd keeps whatever it held before, so it stays null if nothing was loaded yet. The caller can then treat this like any other failed load.

I check the layout before binding, and do not wrap the binding in a try/catch, for two reasons. Catching RuntimeException around SDK calls would also swallow real bugs. Checking first also lets me name exactly which id is missing, or which id has the wrong type. A small checkView helper returns either null or a sentence fragment such as "view ad_call_to_action is a TextView, not a Button". describeLayoutProblem runs it over the four ids in the order the binding uses them and returns the first problem it finds. Since the views are confirmed present and of the right type, the casts that follow are safe. I also move nativeAd = ad to after setNativeAd, so the field only turns non-null once the ad is really bound.

In this path the ad is dropped with ad.destroy(), because nothing else will ever reference it. Failing the load there is better than throwing. The exception would land inside the SDK's own callback, where no app code could catch it.

The constructor has the same kind of gap for ad_close, and its own comment says findViewById gives null and the next line throws. I keep the failure, because a view without a close button is unusable and the constructor cannot report to a listener that does not exist yet. It now throws an IllegalStateException that says the layout has no view with id ad_close. I rewrite that comment to say so, and to say that a load with a bad layout reports a failure instead of throwing.

For the listener I add requireListener(step). It returns the listener or throws an IllegalStateException whose message names the step and tells the caller to call setAdMobNativeFullScreenInterface first. I could have made every call site skip a null listener silently. That would hide a wiring mistake: a helper waiting for onInterstitialClosed would never hear it and would stay stuck without any sign why.

Each entry point fetches the listener before touching any state. LoadNativeAd checks at its start, so the error is thrown on the caller's thread before any request goes out. The success callback and onAdOpened fetch it again, because the setter accepts null and could clear it while a load is in flight. ShowInterstitial fetches it before clearing nativeAd or changing visibility. CloseInterstititial fetches it only inside its isVisible branch, because closing an already hidden view never needed a listener and should stay harmless.

Take the second example: ShowInterstitial called with no listener set. Today nativeAd becomes null, the view becomes VISIBLE, and then a NullPointerException is thrown. After the change, an IllegalStateException with the message "AdMobNativeFullScreenInterstitial: ShowInterstitial needs a listener; call setAdMobNativeFullScreenInterface first" is thrown, and nativeAd and visibility stay as they were. With a listener set, show behaves exactly as before.

The failed-load log also gets better. It used to print only "error: " and the error's toString, with no way to tell which ad unit failed when several are loaded. It now includes the ad unit id and the numeric code from getCode() ahead of the full toString, so repeated no-fill results can be told apart from configuration errors at a glance. The tag "NativeAd" stays, and the call to onInterstitialFailedToLoad stays exactly where it was.

Callers that use the class correctly notice nothing. The subclass overrides ShowInterstitial and CloseInterstititial and calls super, so it inherits the early checks, and its flag handling is unaffected because the checks throw only in states that crashed before. The public names stay unchanged, and so does the listener interface. The header comment has to change, since it now describes an IllegalStateException instead of "no null check". I also add the android.view.View import that the helpers and the constructor need.

A test should pin down several cases. Show, load and a close of a visible view, each without a listener, throw IllegalStateException and leave visibility and isNativeAdLoaded untouched. Close on a hidden view without a listener does nothing. A layout missing ad_close makes construction throw with "ad_close" in the message. Feeding a native ad to a layout missing ad_body, or with a non-Button ad_call_to_action, calls onInterstitialFailedToLoad, never onInterstitialLoaded, and leaves isNativeAdLoaded as it was. A well-formed layout still binds and reports loaded, with isNativeAdLoaded true only after binding.

@@ -4,8 +4,9 @@
  * call to action into the inflated layout and keeps the ad, so isNativeAdLoaded turns true. A show
  * drops that reference, so it reads false until another load succeeds. Visibility alone tells
  * whether the ad is up: ShowInterstitial makes the view VISIBLE and CloseInterstititial makes it
- * GONE. Every path calls the listener with no null check, so the listener must be set before the
- * first load, show or close.
+ * GONE. The listener must be set before the first load, show or close of a visible view; without
+ * one those calls throw an IllegalStateException that names setAdMobNativeFullScreenInterface,
+ * before they change any state. A load whose layout lacks a view it binds reports a failed load.
  */
 package ads;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -55,15 +57,20 @@
     }
 
     /**
-     * The given layout must hold ad_close, or findViewById gives null and the next line throws.
-     * For loads it also needs ad_headline, ad_body, ad_call_to_action and native_ad_view.
+     * The given layout must hold ad_close, or this throws an IllegalStateException naming it.
+     * For loads it also needs ad_headline, ad_body, ad_call_to_action and native_ad_view; a load
+     * into a layout without them logs the missing id and reports a failed load instead.
      */
     protected AdMobNativeFullScreenInterstitial(Context context, AttributeSet attrs, int layout) {
         super(context, attrs);
         inflate(context, layout, this);
+        View close = findViewById(R.id.ad_close);
+        if (close == null) {
+            throw new IllegalStateException("AdMobNativeFullScreenInterstitial: layout has no view with id ad_close");
+        }
         // The tap goes through the overridable method, so a subclass override such as
         // AdMobNativeExitDialog's also runs and clears its flag.
-        findViewById(R.id.ad_close).setOnClickListener(v -> CloseInterstititial());
+        close.setOnClickListener(v -> CloseInterstititial());
     }
 
     public void setAdMobNativeFullScreenInterface(AdMobNativeFullScreenInterface p_adMobNativeFullScreenInterface) {
@@ -75,9 +82,19 @@
      * nativeAd end up holding whichever ad arrived last.
      */
     public void LoadNativeAd(Activity activity, String adUnitId) {
+        requireListener("LoadNativeAd");
         new AdLoader.Builder(activity, adUnitId)
                 .forNativeAd(ad -> {
-                    nativeAd = ad;
+                    AdMobNativeFullScreenInterface listener = requireListener("a loaded native ad");
+                    String problem = describeLayoutProblem();
+                    if (problem != null) {
+                        // Binding would throw inside the SDK callback and leave nativeAd set, so
+                        // the ad is dropped and the load reported as failed instead.
+                        Log.e("NativeAd", "cannot bind ad from " + adUnitId + ": layout has " + problem);
+                        ad.destroy();
+                        listener.onInterstitialFailedToLoad();
+                        return;
+                    }
                     ((TextView) findViewById(R.id.ad_headline)).setText(ad.getHeadline());
                     ((TextView) findViewById(R.id.ad_body)).setText(ad.getBody());
                     Button callToAction = findViewById(R.id.ad_call_to_action);
@@ -87,18 +104,21 @@
                     // the ad to this NativeAdView.
                     nativeAdView.setCallToActionView(callToAction);
                     nativeAdView.setNativeAd(ad);
-                    adMobNativeFullScreenInterface.onInterstitialLoaded();
+                    // Kept only once fully bound, so isNativeAdLoaded never reports a half-bound ad.
+                    nativeAd = ad;
+                    listener.onInterstitialLoaded();
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Log.e("NativeAd", "error: " + loadAdError.toString());
-                        adMobNativeFullScreenInterface.onInterstitialFailedToLoad();
+                        Log.e("NativeAd", "error for ad unit " + adUnitId + ", code " + loadAdError.getCode()
+                                + ": " + loadAdError.toString());
+                        requireListener("a failed native ad load").onInterstitialFailedToLoad();
                     }
 
                     @Override
                     public void onAdOpened() {
-                        adMobNativeFullScreenInterface.OnNativeOpened();
+                        requireListener("an opened native ad").OnNativeOpened();
                     }
                 })
                 .build()
@@ -114,9 +134,10 @@
      * nativeAd first makes isNativeAdLoaded false until the next load finishes.
      */
     public void ShowInterstitial() {
+        AdMobNativeFullScreenInterface listener = requireListener("ShowInterstitial");
         nativeAd = null;
         setVisibility(VISIBLE);
-        adMobNativeFullScreenInterface.onInterstitalShown();
+        listener.onInterstitalShown();
     }
 
     /**
@@ -124,8 +145,9 @@
      */
     public void CloseInterstititial() {
         if (isVisible()) {
+            AdMobNativeFullScreenInterface listener = requireListener("CloseInterstititial");
             setVisibility(GONE);
-            adMobNativeFullScreenInterface.onInterstitialClosed();
+            listener.onInterstitialClosed();
         }
     }
 
@@ -135,4 +157,36 @@
     public boolean isVisible() {
         return getVisibility() == VISIBLE;
     }
+
+    /**
+     * Returns the listener, or throws with a message naming the step and the missing setter.
+     */
+    private AdMobNativeFullScreenInterface requireListener(String step) {
+        if (adMobNativeFullScreenInterface == null) {
+            throw new IllegalStateException("AdMobNativeFullScreenInterstitial: " + step
+                    + " needs a listener; call setAdMobNativeFullScreenInterface first");
+        }
+        return adMobNativeFullScreenInterface;
+    }
+
+    /**
+     * Returns the first reason the layout cannot bind an ad, or null when it can.
+     */
+    private String describeLayoutProblem() {
+        String problem = checkView(findViewById(R.id.ad_headline), "ad_headline", TextView.class);
+        if (problem == null) problem = checkView(findViewById(R.id.ad_body), "ad_body", TextView.class);
+        if (problem == null) problem = checkView(findViewById(R.id.ad_call_to_action), "ad_call_to_action", Button.class);
+        if (problem == null) problem = checkView(findViewById(R.id.native_ad_view), "native_ad_view", NativeAdView.class);
+        return problem;
+    }
+
+    private static String checkView(View view, String name, Class<?> type) {
+        if (view == null) {
+            return "no view with id " + name;
+        }
+        if (!type.isInstance(view)) {
+            return "view " + name + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName();
+        }
+        return null;
+    }
 }
